The calls to the recent custom playlist endpoint each spell out the same request details for themselves: the address, the three headers including the bearer token, and, for the two posts, the way form parameters are supplied. Changing any of these means making the same change in three places, and missing one would leave the calls quietly disagreeing. Please have those details stated once, so that each call shows only what is particular to it. What goes to the server must stay the same, including the post that sends no is_private field, and callers should notice nothing.

There are three requests to the recent custom playlist endpoint here: a POST that sends both custom_playlist and is_private, a GET that fetches the list, and a second POST that goes on the slow queue and sends only custom_playlist. Each one builds its own url string from PartnerConfig's base plus "/my/recentcustomplaylist/", and each creates an anonymous StringRequest whose getHeaders fills a new map with Accept, Content-Type and Authorization. The address and the headers are identical in all three.

The cause is simply that StringRequest has no constructor argument for headers or parameters, so supplying them means overriding a method, and an anonymous subclass is the nearest tool. Used once, that is fine. Used three times against one endpoint, it buries the real differences, namely the HTTP method, the form fields and the queue, under a block of repeated text at the far end of each constructor call, well away from the method and the listeners.

The risk is drift rather than a present fault. If the endpoint ever needs another header, or the path moves, someone has to find three copies, and the compiler says nothing about the one that is missed. The javadoc on the overrides adds no help, since it repeats the same words each time, and only one of the copies carries the useful remark about when the token is read.

I want one named request type for this endpoint. A private static nested class extending StringRequest can pass the address to super, own the getHeaders override, and hold the form parameters it is given. The three call sites then say which method they use, which parameters they send and which listeners they attach. The nested class can be static because it needs nothing from the manager instance; the anonymous listeners go on capturing whatever they need on their own.

A smaller step would be a pair of private helpers, one returning the address and one returning the header map. That removes the repeated strings but keeps three anonymous subclasses, each with a getHeaders that only forwards to the helper. The overrides are most of the clutter, so I prefer the subclass, which makes them disappear from the call sites altogether.

I considered putting the retry policy into the same class, because every call also does request.setRetryPolicy just before queueing. I leave that where it is. It is a decision about how the request is sent rather than what it contains, it is already a single line, and it sits naturally under the comment about executing the request. Keeping it there means the shared class describes only the content of a request.

The timing of the token matters. Today the Authorization value is composed inside getHeaders, so it is read when Volley asks for headers and not when the request object is created. If I computed the header map in the constructor, a token replaced while a request waits in a queue would be missed. The shared getHeaders therefore keeps building a fresh map on every call and reads the access token from the authentication manager at that moment. I also carry the comment that explains this over to the one remaining copy.

The parameters do change in timing, harmlessly. At present getParams builds its map whenever it is called; afterwards the map is built just before the request is constructed and getParams returns it. The values come from a final int and a final boolean, so they cannot differ between the two moments. The same map object is now returned on repeated calls instead of a new one, but it is a local that nothing touches after the request is constructed, and Volley only reads it to encode the body.

Take the first POST with customPlaylistId 42 and isPrivate false. Under the present lines getParams returns custom_playlist mapped to "42" and is_private mapped to "false". Under the new lines the map passed to the constructor holds exactly those two strings, put in the same order into the same kind of map, and getParams hands it back. The address is still the configured base followed by "/my/recentcustomplaylist/", and the Authorization header is still "Bearer " followed by the current token.

Now take the slow-queue POST with the same id, 42. Today its map holds only custom_playlist, "42", and a comment states that no is_private field is sent. It would be tempting to make the two posts agree while tidying, but that would alter what the server receives, and nothing in these lines says the omission is a mistake. The new code builds a map with that single entry and keeps the comment beside it, where the contrast with the other POST is easier to see.

The GET needs a little thought, because it overrides only getHeaders at present and inherits getParams. Volley's default getParams returns null, so passing null for the parameters gives the same answer through the new override. A GET carries no form body in any case, so the value is not used to build one. I document null as the way to say that a request has no form parameters, so that the argument at the GET call site does not look like an oversight.

Nothing outside this class should need attention. The new type is private, each local variable is still declared as StringRequest, and the retry policy, the cache setting on the slow-queue POST and the choice of queue are untouched. The fragment that calls getRecentCustomPlaylists with its own listener keeps compiling and gets the same callbacks, since neither that method's signature nor the listener interfaces change. The existing imports cover everything, as StringRequest, Response, Map and HashMap are all in use already.

I leave the response and error listeners alone. They report through different interfaces and, in the slow-queue case, through no interface at all, so folding them together would need an adapter layer and a closer look at which outcome each caller expects. That is a separate question from how a request is addressed and labelled, and mixing the two would make it harder to confirm that the traffic is unchanged.

A test should capture the request that each method puts on its queue and check the method, the address and the three headers. For the posts it should check the encoded body: both fields for the first, only custom_playlist for the second, without depending on field order. The most valuable case changes the access token after the request is created and before getHeaders is called, then expects the newer token, because that is the property a careless consolidation would lose.

@@ -72,13 +72,16 @@
         // Get a RequestQueue
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
 
-        // Build the request URL
-        String url = PartnerConfig.getInstance().getBaseURLv3() + "/my/recentcustomplaylist/";
+        // The server receives both values as strings, for example customPlaylistId 42 and
+        // isPrivate false become "42" and "false".
+        Map<String, String> params = new HashMap<>();
+        params.put("custom_playlist", Integer.toString(customPlaylistId));
+        params.put("is_private", Boolean.toString(isPrivate));
 
         // Post recent custom playlist
-        StringRequest request = new StringRequest(
+        StringRequest request = new RecentCustomPlaylistRequest(
                 Request.Method.POST,
-                url,
+                params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -183,36 +186,7 @@
                         }
                     }
                 }
-        ) {
-
-
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                // The token is read when Volley builds the headers, not when this method was
-                // called.
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
-            }
-
-            /**
-             * Passing some request parameters
-             */
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The server receives both values as strings, for example customPlaylistId 42 and
-                // isPrivate false become "42" and "false".
-                params.put("custom_playlist", Integer.toString(customPlaylistId));
-                params.put("is_private", Boolean.toString(isPrivate));
-                return params;
-            }
-        };
+        );
 
         // Execute REST request
         request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
@@ -248,13 +222,10 @@
         // Get a RequestQueue
         RequestQueue queue = RequestManager.getInstance().getRequestQueue();
 
-        // Build the request URL
-        String url = PartnerConfig.getInstance().getBaseURLv3() + "/my/recentcustomplaylist/";
-
         // Create a new Volley request
-        StringRequest request = new StringRequest(
+        StringRequest request = new RecentCustomPlaylistRequest(
                 Request.Method.GET,
-                url,
+                null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -406,19 +377,7 @@
                         }
                     }
                 }
-        ) {
-            /*
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
-            }
-        };
+        );
 
         // Execute REST request
         request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
@@ -437,13 +396,14 @@
         // Get a RequestQueue
         RequestQueue queue = RequestManager.getInstance().getSlowQueue();
 
-        // Build the request URL
-        String url = PartnerConfig.getInstance().getBaseURLv3() + "/my/recentcustomplaylist/";
+        // Only the playlist id is sent; this request carries no is_private field.
+        Map<String, String> params = new HashMap<>();
+        params.put("custom_playlist", Integer.toString(customPlaylistId));
 
         // Post recent custom playlist
-        StringRequest request = new StringRequest(
+        StringRequest request = new RecentCustomPlaylistRequest(
                 Request.Method.POST,
-                url,
+                params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -468,30 +428,7 @@
                         logger.trace(String.format("postRecentCustomPlaylist error: %s", errorText));
                     }
                 }
-        ) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
-                return headers;
-            }
-
-            /**
-             * Passing some request parameters
-             */
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("custom_playlist", Integer.toString(customPlaylistId));
-                // Only the playlist id is sent; this request carries no is_private field.
-                return params;
-            }
-        };
+        );
 
         // Execute REST request
         request.setRetryPolicy(RequestManager.getInstance().getRetryPolicy());
@@ -501,6 +438,45 @@
     }
 
     /**
+     * A request to the recent custom playlist endpoint. It supplies the address, the headers and
+     * the form parameters; the HTTP method and the listeners are up to the calling method.
+     */
+    private static class RecentCustomPlaylistRequest extends StringRequest {
+
+        private final Map<String, String> params;
+
+        /**
+         * @param params the form parameters to send, or null for a request without any
+         */
+        RecentCustomPlaylistRequest(int method, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(method, PartnerConfig.getInstance().getBaseURLv3() + "/my/recentcustomplaylist/", listener, errorListener);
+            this.params = params;
+        }
+
+        /**
+         * Passing some request headers
+         */
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept", "application/json");
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+            // The token is read when Volley builds the headers, not when the request was
+            // created.
+            headers.put("Authorization", "Bearer " + Managers.getAuthenticationManager().getAuthenticationModel().getAccessToken());
+            return headers;
+        }
+
+        /**
+         * Passing some request parameters
+         */
+        @Override
+        public Map<String, String> getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Callers of addRecentCustomPlaylist implement this; each request ends in at most one of these
      * callbacks.
      */
